A map model's enabled validators can only be switched on or off one namespace at a time. Code that holds the complete list it wants, such as a settings screen, must work out the difference itself. Let callers hand the model the full selection in one call. Validators already in the right state should be left alone, the caller should learn whether anything changed, and existing model implementations must keep compiling.

The model offers three operations on validators: enable one namespace, disable one namespace, and read the enabled set. That suits a single checkbox, but not a caller that already knows the whole selection it wants. Such a caller has to read the set, find what is surplus, remove it, find what is missing and add it. The tempting shortcut is to remove everything and add the selection back. That briefly turns off validators that were meant to stay on, and since DefaultMapDataModel fires an enabledValidators property change, it probably notifies listeners for changes that cancel out.

I put the operation on the interface as a default method built from the three existing ones. DefaultMapDataModel implements this interface, so a new abstract method would break it and any other implementor, while a default one leaves them compiling. It does need a language level of Java 8 or later, which still has to be checked against the build settings. I also avoid calling it setEnabledValidators. That name would turn the read-only enabledValidators bean property into a writable one, and any code that copies properties by introspection could start picking it up. A name beginning with replace carries no such side effect.

Take a model with "a", "b" and "c" enabled and a wanted selection of "b" and "d". Today the caller has to issue two removals and one addition after computing them. With the new method, one call removes "a" and "c", adds "d", never touches "b", and returns true. If the wanted selection is "c", "a", "b", the two sets are equal regardless of order, so neither the add nor the remove operation is called and the result is false.

Both sides are copied before anything is modified. The set returned by getEnabledValidators may be a live view of the model's state, and removing entries while iterating over it could then fail with a ConcurrentModificationException. Copying the argument covers a caller that passes in that same set, and it also collapses duplicates. I use LinkedHashSet so additions follow the order in which the caller supplied them. An empty collection is a legitimate request and disables everything. Removals run before additions, so a listener that reacts to each step may see intermediate sets. This is not one atomic notification, and the comment on the method should say that the changes are applied one at a time.

A test should start from a known set and record the add and remove calls. It should pin down that only the differences are passed on, that an equal selection given in another order makes no calls and returns false, that an empty selection clears the set, and that passing the model's own enabled set back in is harmless.

@@ -1,6 +1,7 @@
 package jp.drarelor.inkpod.model.map;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.drarelor.inkpod.model.EmbeddedResource;
@@ -188,6 +189,34 @@
     public Set<String> getEnabledValidators();
 
     /**
+     * Makes the given namespaces the complete selection of enabled validators. <br />
+     * Validators missing from the selection are disabled first, then the newly selected ones are enabled.
+     * The changes are applied one at a time, and validators that are already in the requested state are not touched.
+     *
+     * @param namespaces namespaces of all validators to be enabled; an empty collection disables every validator
+     * @return <code>true</code> if the selection differed from the enabled validators
+     */
+    public default boolean replaceEnabledValidators(Collection<String> namespaces) {
+        // Copy both sides, because either may be a live view of this model's state.
+        Set<String> current = new LinkedHashSet<String>(getEnabledValidators());
+        Set<String> requested = new LinkedHashSet<String>(namespaces);
+
+        for (String namespace : current) {
+            if (!requested.contains(namespace)) {
+                removeEnabledValidater(namespace);
+            }
+        }
+
+        for (String namespace : requested) {
+            if (!current.contains(namespace)) {
+                addEnabledValidater(namespace);
+            }
+        }
+
+        return !current.equals(requested);
+    }
+
+    /**
      * NodeObjectを作ってこのモデルに追加して返しますわ。 属している座標系が既定ではないオブジェクトシェイプを持ったオブジェクトを直接追加するときは、 オブジェクトシェイプをリソースに経由してこのモデルに追加し、オブジェクトにはオブジェクトシェイプのIDを設定してくださらない？
      */
     public NodeObject createNodeObject();
